In the daily report list, an open evaluation panel does not stay with its report. Deleting a report above it leaves the panel open under a different report, and loading the list afresh leaves it open on whatever report now sits in that place. The panel should follow its own report after a deletion, and close when that report is deleted or the list is reloaded, so nobody reads the wrong evaluation.

The open evaluation panel is remembered only as an index, pjPosition, with -1 meaning that none is open. An index is right only as long as the rows before it stay put, and two branches of getDataFromServer move rows without touching it. The RB_QUERY branch clears rbEntityList and fills it with new rows when currPage is 1. The RB_DELETE branch takes one row out, which pulls every later row up by one place. In both cases pjPosition keeps its old number and so points at a different report.

Take four reports with id_key 15, 14, 13 and 12, and the panel open on 13, so pjPosition is 2. Deleting 15 leaves 14, 13, 12. At present pjPosition is still 2, so the panel moves to report 12 while the evaluation last fetched was the one for 13. With the index corrected it becomes 1, which is 13 again. Deleting 13 itself today leaves 2 pointing at 12, although the evaluated report is gone; it should become -1. Deleting 12, below the panel, must leave 2 alone. This is easy to hit, because each list row calls delete with its own id_key, so any row can go while a panel is open elsewhere.

For a first-page load I simply set pjPosition to -1 next to the clear. The new rows may come from another date range, and the old report may not be among them. Searching for it in the fresh result would keep the panel open in some cases, but the report may have been changed since, so closing is the honest choice. Later pages are appended behind the existing rows, so their branch needs no change and an open panel survives loading more.

For deletion I need to know where the removed row was, which the for-each loop does not tell me. An index loop does, and removing by that index takes out exactly the row that matched. The correction has to happen before notifyDataSetChanged, so that the rows are drawn against the new value. When no panel is open, pjPosition is -1 and neither comparison can hold for an index of 0 or more, so it stays -1. I considered remembering the id_key instead of the index, but the row binding and the evaluation reply probably both work with positions, so that would spread a small correction over much more code.

Tests should pin down a deletion above, at and below the open row, a deletion with no panel open, a first-page reload closing the panel, and a second page leaving it open. One gap remains: an evaluation reply still under way when rows move probably carries its old position. That is a separate matter of matching replies to rows, and I leave it alone here.

@@ -171,6 +171,9 @@
 				// after the existing 20.
 				if (currPage == 1) {
 					rbEntityList.clear();
+					// The open evaluation panel belonged to a row of the old list; its index would
+					// point at an unrelated report in the new one.
+					pjPosition = -1;
 					rbEntityList.addAll(queryInfo.infos);
 				} else {
 					rbEntityList.addAll(queryInfo.infos);
@@ -192,10 +195,17 @@
 				// the row to drop.
 				if (deleteInfo.flag.equals("true")){
 					Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
-					for (RbEntity r:rbEntityList
-						 ) {
-						if (StrUtil.strToint(r.getId_key())==subCode){
-							rbEntityList.remove(r);
+					for (int i = 0; i < rbEntityList.size(); i++) {
+						if (StrUtil.strToint(rbEntityList.get(i).getId_key())==subCode){
+							rbEntityList.remove(i);
+							// Rows behind the removed one move up by one, so the index of the open
+							// evaluation panel has to move with them. If the removed row was the
+							// open one, no panel stays open.
+							if (i == pjPosition) {
+								pjPosition = -1;
+							} else if (i < pjPosition) {
+								pjPosition--;
+							}
 							adpter.notifyDataSetChanged();
 							// The loop ends right after the removal, so iteration does not
 							// continue over the list it just modified.
